onError decides whether a failed file is unavailable, but that decision depends on the shared call counters. On some calls an unrelated error is reported to the uploader as an unavailable file, while FILE_NOT_ACCESSIBLE is missed. Both outcomes should depend only on the error.

In onError the error's ordinal is looked up in SwitchMappings.errorCodes, and `next` is computed as stateIndex + 0x47. Its parity then chooses between two branches. The odd branch sets fileUnavailable when the code is 1. The even branch sets it when the code is 0. In the table, FILE_NOT_ACCESSIBLE is 1, FILE_NOT_FOUND is 2, and every other error keeps the default 0. So whenever stateIndex is odd, the even branch runs. Take stateIndex 1, which gives next 72. Any error without a table entry is treated as unavailable, and uploader.onFileUnavailable is called for it. FILE_NOT_ACCESSIBLE fails the first test there, and it also fails the later code == 2 test, so it is never reported. With stateIndex 0, next is 71 and the odd branch gives the correct answer. The same error therefore gets opposite handling depending on how many callbacks came before it.

The fix is to make both parity branches compare against 1. That keeps the counter-driven branch structure used everywhere else in the class, and the result now depends only on the code. I am not removing the branch outright, because the counter updates around it stay as they are and the rest of the class follows the same pattern.

The static initializer in SwitchMappings has a matching latent flaw. Its even branch writes 0 for FILE_NOT_ACCESSIBLE, which is the same value as the "no entry" default, so that error would be indistinguishable from unrelated ones. With the counters as they start, the else branch runs and writes 1. Still, the table should not depend on that, so the even branch should write 1 as well. The comments on both spots that describe "code 0" in the even branch, and the one saying the first test could match "0 or 1", need to be updated.

After the change, FILE_NOT_ACCESSIBLE maps to 1 and sets fileUnavailable in either branch. FILE_NOT_FOUND still falls through to the code == 2 test. Other errors never reach onFileUnavailable. listener.onError is still called first for every error. A test should drive onError with stateIndex both even and odd, and check that onFileUnavailable is called only for FILE_NOT_ACCESSIBLE and FILE_NOT_FOUND.

@@ -67,18 +67,19 @@
         stateToggle = next % 128;
         int code;
         boolean fileUnavailable;
-        // Even next tests for code 0, odd next for code 1. In the table SwitchMappings builds,
-        // FILE_NOT_ACCESSIBLE is 1, FILE_NOT_FOUND is 2 and any other error keeps the array
-        // default 0.
+        // Both parities compare the code with 1, so only FILE_NOT_ACCESSIBLE matches here and an
+        // error without a table entry (code 0) is never taken for an unavailable file. In the
+        // table SwitchMappings builds, FILE_NOT_ACCESSIBLE is 1, FILE_NOT_FOUND is 2 and any other
+        // error keeps the array default 0.
         if ((next % 2 == 0 ? 77 : 85) != 85) {
             code = errorCodes[ordinal];
-            fileUnavailable = code == 0;
+            fileUnavailable = code == 1;
         } else {
             code = errorCodes[ordinal];
             fileUnavailable = code == 1;
         }
         // A code of 2 (FILE_NOT_FOUND) counts as unavailable whichever parity branch ran above,
-        // because the first test can only have matched 0 or 1.
+        // because the first test can only have matched 1.
         if (!fileUnavailable) {
             seed = stateIndex;
             common = seed & 0x5d;
@@ -286,13 +287,13 @@
             int[] codes = new int[UploadError.values().length];
             int ordinal = UploadError.FILE_NOT_ACCESSIBLE.ordinal();
             int seed = stateIndex;
-            // From stateIndex 0: 0 - ~61 - 1 = 61, odd, so the else branch maps
-            // FILE_NOT_ACCESSIBLE to 1.
+            // From stateIndex 0: 0 - ~61 - 1 = 61, odd, so the else branch runs; both branches
+            // map FILE_NOT_ACCESSIBLE to 1 so it never shares the default 0 with other errors.
             int next = (seed & 0x3d) - ~-(-(seed | 0x3d)) - 1;
             stateToggle = next % 128;
             int parity = next % 2;
             if ((parity == 0 ? 1 : 0) != 0) {
-                codes[ordinal] = 0;
+                codes[ordinal] = 1;
                 codes[UploadError.FILE_NOT_FOUND.ordinal()] = 2;
             } else {
                 codes[ordinal] = 1;
